Location problems on the sign-up screen are handled unevenly. When the fresh position request comes back empty, the callback throws, although a failed lookup and switched-off providers both settle for a fixed coordinate. Agreeing to open the location settings also throws on a device that has no such screen. And when the fixed coordinate is used, nothing records why. An empty position should end with the same fixed coordinate, a missing settings screen should not break sign-up, and the log should give the reason in each of these cases. Successful lookups must behave as they do today.

The location lookup on this screen can go wrong in several ways, and the present lines treat them differently. A failed task stores LatLng(24.774265, 46.738586), and so does the branch that runs when the providers are not both on. The gotLocation callback, however, takes a nullable Location and immediately applies a non-null assertion to it. The type says that null is a legitimate answer, and the comment above the assertion admits that null throws, so the gap is known and unhandled.

The assertion matters because of when this request runs. It is probably reached only after the quicker lookup has yielded nothing, so the device is already short of a position and an empty answer is quite likely. A null pointer exception there is raised inside a callback, with nothing around it to catch it, and it would take the whole form down with it. The coordinate is a side detail of signing up, so losing the form over it is out of proportion.

The rule for "no position" already exists in the two neighbouring branches, so I extend it instead of inventing another. Silently ignoring the null would avoid the crash, but it would leave whatever was stored before, and the outcome would then depend on which kind of failure occurred. Since three branches now need the same coordinate, I move it into one small private function that also takes a reason and logs it. That keeps the number pair in one place and makes it hard to store the fallback without saying why.

The reasons have to be useful to someone reading a log. The failure listener currently ignores the exception it receives, so I name that parameter and include its message. The provider branch knows two booleans, so its message prints both. For example, with GPS on and network off, the present code stores the fixed coordinate and opens the dialog without a trace. With the change it stores the same coordinate, opens the same dialog, and logs gps=true network=false.

For the callback, take null as the input: today it throws at the assertion and stores nothing, while the new lines log that no position was found and store 24.774265, 46.738586. Given a real Location, both versions pass it to tracker.handleLocationResult and store the result, so the successful path is untouched. I use only the log and the stored value here, with no snackbar, because I would have to check which thread MyLocation calls back on before touching any view.

The settings button is the other unguarded spot. ACTION_LOCATION_SOURCE_SETTINGS is a platform action that a device is not obliged to support, and startActivity answers an unsupported one with ActivityNotFoundException. I catch exactly that type and nothing broader, so that an unrelated fault still surfaces. By the time the dialog appears the fixed coordinate is already stored, because the provider branch stores it before calling buildAlertMessageNoGps, so sign-up can simply carry on. I considered opening the general settings screen instead, but that is a second launch which can fail in the same way, and it adds behaviour nobody needs for this fix.

Little else has to move. The exception type needs an import, and the dialog comment has to say that yes tries to open the settings, since it may now not succeed. The sign-in screen opens this one through SignUpActivity.startActivity(this), which keeps its signature and its effect. The button handler still passes an Intent, so it still resolves to the activity's own method and not to that companion function.

A test should pin down that gotLocation(null) leaves the fixed coordinate stored and does not throw, and that a real Location still stores the tracker's result. A second should make the settings launch raise ActivityNotFoundException and check that pressing yes leaves the screen alive. The failed task and the provider branch deserve a check that their stored coordinate is unchanged, because both now go through the shared function. The log wording is better left unpinned, as it is meant for people.

@@ -9,6 +9,7 @@
  */
 package com.share.ui.auth.signUp
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -260,35 +261,52 @@
                             object : MyLocation.LocationResult() {
                                 //Get my location
                                 override fun gotLocation(location: Location?) {
-                                    // The callback asserts a non-null location, so a null here
-                                    // throws.
-                                    mSharedPrefManager.location = tracker.handleLocationResult(location!!)
+                                    // A null means no position was found; it ends with the
+                                    // fixed coordinate, as a failed task does.
+                                    if (location != null)
+                                        mSharedPrefManager.location = tracker.handleLocationResult(location)
+                                    else
+                                        storeFallbackLocation("Location request found no position")
                                 }
                             }
                         val myLocation = MyLocation()
                         myLocation.getLocation(mContext, locationResult)
                     }
                 })
-                .addOnFailureListener {
-                    mSharedPrefManager.location =
-                        LatLng(24.774265, 46.738586)
+                .addOnFailureListener { exception ->
+                    storeFallbackLocation("Last known location failed: ${exception.message}")
                 }
             // Runs right after the listeners are registered, before any of their results arrive.
             tracker.stopLocationTracking()
         } else {
-            mSharedPrefManager.location =
-                LatLng(24.774265, 46.738586)
+            storeFallbackLocation("Location providers not all on: gps=$statusOfGPS network=$statusOfNetwork")
             buildAlertMessageNoGps()
         }
+    }
+
+    // Stores the fixed coordinate when no device location can be had, and logs the reason.
+    // It touches no view, so a location callback may call it from any thread.
+    private fun storeFallbackLocation(reason: String) {
+        CommonUtil.PrintLogE("$reason, using the fallback location")
+        mSharedPrefManager.location =
+            LatLng(24.774265, 46.738586)
     }
 
     // shows the dialog that asks to open the GPS settings
     private fun buildAlertMessageNoGps() {
         val builder = AlertDialog.Builder(mContext)
-        // Non-cancelable, so the user must press yes or no. Yes opens the system location
+        // Non-cancelable, so the user must press yes or no. Yes tries to open the system location
         // settings, and nothing here checks the providers again on return.
         builder.setMessage(resources.getString(R.string.your_gps_not_enabled)).setCancelable(false)
-            .setPositiveButton(mContext.resources.getString(R.string.yes)) { dialog, which -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
+            .setPositiveButton(mContext.resources.getString(R.string.yes)) { dialog, which ->
+                try {
+                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                } catch (e: ActivityNotFoundException) {
+                    // A device may have no such screen. The fixed coordinate is already stored
+                    // by now, so sign-up can go on without it.
+                    CommonUtil.PrintLogE("Cannot open location settings: ${e.message}")
+                }
+            }
             .setNegativeButton(mContext.resources.getString(R.string.no)
             ) { dialog, id -> dialog.cancel() }
         val alertDialog: AlertDialog = builder.create()
